The circular countdown can only be started or stopped, so interrupting it loses its place and the next start begins again from zero. Let screens hold a running countdown and later continue it from the same point, with the held time not counted.

Today the only way to halt the ring is stopAnimation. It strips the listeners, cancels progressBarAnimator and sets the field to null, so the elapsed position goes with the animator. Since startAnimation always runs from 0 to maxProgress over progressDuration, a screen that interrupts the countdown briefly, say while a dialog is up, has no way back to where it was.

I want the hold to live on the animator itself. ValueAnimator already has pause and resume, and resume shifts its timing so the paused interval is not consumed. The alternative is to remember the last value and start a new animator with a smaller maximum and duration, but that run would begin at 0 of the smaller maximum, so the ring would jump, and the start callback would fire a second time. Two thin methods, pauseAnimation and resumeAnimation, avoid both and leave stopAnimation alone.

Take maxProgress 60 and a duration of 60000 ms, interrupted at 15 seconds. With stop and start, the ring goes back to 0 and the listener hears about 60 remaining. With pause and resume, it stays at 15 during the hold, however long that is, then continues with about 45 remaining and finishes after another 45 seconds of running time.

The field is null before the first start and after a stop, so both methods have to check it. An animator that has already ended ignores pause, and one that is not paused ignores resume, so no extra state flag is needed. Stopping during a hold still cancels and drops the animator, and a later resume then does nothing. ValidatedScanActivity, which stops, configures and starts the timer, sees no difference unless it calls the new methods. A test should pin down that no progress callback arrives while held, that the first value after resuming carries on from the held one, that finish is reported once, and that resuming after a stop has no effect.

@@ -5,7 +5,8 @@
  * startAnimation runs a linear ValueAnimator from 0 to maxProgress over progressDuration
  * milliseconds; each frame goes into setProgress and the remaining amount goes to a
  * ProgressAnimationListener. Call setMaxProgress before starting, and stopAnimation detaches and
- * cancels a running animator.
+ * cancels a running animator. pauseAnimation holds a run at its current position, and
+ * resumeAnimation continues it from there.
  */
 package com.fenritec.view;
 
@@ -300,4 +301,23 @@
             progressBarAnimator = null;
         }
     }
+
+    /**
+     * Holds a running countdown: the arc keeps its position and the listener gets no progress
+     * until resumeAnimation. Does nothing when no countdown is running.
+     */
+    public void pauseAnimation() {
+        if (progressBarAnimator != null) {
+            progressBarAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it was held; the time spent paused is not counted.
+     */
+    public void resumeAnimation() {
+        if (progressBarAnimator != null) {
+            progressBarAnimator.resume();
+        }
+    }
 }
